A picker layer's target size can only be given through two separate JSON keys, `desiredWidth` and `desiredHeight`. A layer that overrides another must repeat both, and if it forgets one, it ends up with a mixed size. Please let the picker JSON also accept a `desiredSize` string, either `"1280x720"` or a single number such as `"512"` for a square. If `desiredWidth` or `desiredHeight` is also present, it should win for its own dimension. A malformed or non-positive size should count as not set. Layers that do not use `desiredSize` must behave as they do today.

The JSON constructor fills `desiredWidth` and `desiredHeight` with two independent `json.getInteger` calls, and nothing ties the two values together. That is fine for a layer that stands alone, but it is awkward for layers that are merged. The header comment says that each picker value set by the other layer overrides the copy's value, so width and height are overridden separately.

A base layer with `desiredWidth` 1280 and `desiredHeight` 720 shows the problem. If an overriding layer wants a 512 square but sets only `desiredWidth`, the merged layer asks for 512 by 720, a shape that nobody intended. With `"desiredSize": "512"` in the overriding layer, the constructor sets both dimensions to 512, and the merge then replaces both base values.

I want `desiredSize` to exist only as an input form. The constructor resolves it straight into `desiredWidth` and `desiredHeight`, and the layer does not remember which spelling was used. The alternative is a stored `desiredSize` property, but then copying, merging, comparison and hashing would all have to handle it, and every reader of the layer would have to decide which of three values counts. Resolving it early also means that the picker views, which receive a `PickerLayer`, need no change as long as they read the two existing properties, which they probably do.

For precedence I follow the pattern already used for `allowsMultipleSelection`, where a second key is consulted only when the first lookup returns null. An explicit `desiredWidth` or `desiredHeight` therefore wins for its own dimension, and `desiredSize` fills whatever is left. JSON with `"desiredSize": "800x600"` and `"desiredWidth": 1024` gives 1024 by 600. Today the same JSON gives a width of 1024 and a null height, because the constructor never looks at `desiredSize`. JSON with only `"desiredSize": "1280x720"` leaves both properties null today and will give 1280 and 720. Letting the combined key win instead would make a more specific key silently useless.

The parsing goes into a private `parseSize` function in a companion object, since it depends only on its argument and the constructor can call it before the picker fields are filled. It splits the text at `x` in either case, trims each part and converts it with `toIntOrNull`. More than two parts means that the text is not a size. A text without an `x` yields a single part, so the first and last parts are the same element, and the square form needs no separate branch.

Bad input has to lead somewhere predictable. The fields use null for "not set", so `parseSize` returns null for `"800x"`, `"wide"`, `"1x2x3"`, an empty string and any number too large for an `Int`. It also returns null when either dimension is zero or negative, because such a target size makes no sense for a picked file. I reject the whole text rather than keep the usable half, since half a size is exactly the mixed result this key is meant to prevent. Throwing would be too harsh, because a typo in one optional setting would then stop the whole layer from being built. The check applies only to `desiredSize`; the values of the two existing keys pass through as they do now.

Existing callers should notice nothing. `ChatLayerView` builds a `PickerLayer` from an empty map, so `desiredSize` is absent there, `parseSize` receives null and both dimensions stay null. This relies on `json.getString` returning null for a missing key, as the nullable string fields already suggest. Whether `getString` also turns a bare JSON number such as `512` into text still has to be checked, so I promise only the string form.

Tests should pin down `"1280x720"`, `"1280 X 720"` and `"512"`, then an explicit `desiredWidth` next to `desiredSize`, and then the malformed and non-positive texts, which must leave both properties null. One more test should merge a layer with `"desiredSize": "512"` onto a 1280 by 720 base and expect 512 for both. That last case guards the actual reason for the key.

@@ -3,7 +3,9 @@
  * and quality values, a MIME type, and data keys for the picked file's name, type and data. The
  * JSON constructor reads these keys after FormLayer has read its own. copy and merge first handle
  * the inherited fields through FormLayer and then the picker fields. In merge, each picker value
- * that the other layer sets overrides the copy's value.
+ * that the other layer sets overrides the copy's value. The JSON key desiredSize is a shorthand
+ * that the constructor resolves into desiredWidth and desiredHeight; it is not kept as a value of
+ * its own.
  */
 package de.syreren.layers.subLayer.form
 
@@ -23,6 +25,11 @@
     var allowsMultipleSelection: Boolean? = null
     var enableCrop: Boolean? = null
     var maxDimension: Int? = null
+    /**
+     * Target size of the picked media. In JSON, each dimension has its own key, desiredWidth and
+     * desiredHeight, and desiredSize sets both at once, for example "1280x720" or "512" for a
+     * square. A dimension's own key takes precedence over desiredSize.
+     */
     var desiredWidth: Int? = null
     var desiredHeight: Int? = null
     var quality: String? = null
@@ -52,8 +59,11 @@
             json.getBoolean("allowMultipleSelection") ?: json.getBoolean("allowsMultipleSelection")
         this.enableCrop = json.getBoolean("enableCrop")
         this.maxDimension = json.getInteger("maxDimension")
-        this.desiredWidth = json.getInteger("desiredWidth")
-        this.desiredHeight = json.getInteger("desiredHeight")
+        // desiredSize only fills a dimension whose own key is not set. Example: desiredSize
+        // "800x600" together with desiredWidth 1024 gives 1024 by 600.
+        val desiredSize = parseSize(json.getString("desiredSize"))
+        this.desiredWidth = json.getInteger("desiredWidth") ?: desiredSize?.first
+        this.desiredHeight = json.getInteger("desiredHeight") ?: desiredSize?.second
         this.quality = json.getString("quality")
         this.mimeType = json.getString("mimeType")
         this.fileNameKey = json.getString("fileNameKey")
@@ -171,5 +181,26 @@
         return result
     }
 
+    companion object {
+        /**
+         * Parses a size such as "1280x720" into width and height. A single number such as "512"
+         * stands for a square. The x may be upper or lower case, and spaces around the numbers
+         * are ignored.
+         *
+         * Returns null, meaning "not set", if the text is missing or malformed, or if a dimension
+         * is not positive. A half-valid text such as "800x" is rejected as a whole.
+         */
+        private fun parseSize(text: String?): Pair<Int, Int>? {
+            if (text == null) return null
+            val parts = text.split('x', ignoreCase = true)
+            if (parts.size > 2) return null
+            // With a single number, first and last are the same part, which gives a square.
+            val width = parts.first().trim().toIntOrNull() ?: return null
+            val height = parts.last().trim().toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+            return Pair(width, height)
+        }
+    }
+
 
 }
